When the series of a chart have different numbers of points, the data table spreads each row over the full width by itself, so values drift out of line with other rows and with the vertical borders. We want one shared set of columns, as wide as the longest series needs, with the trailing cells of shorter series blank. A table without series should simply draw no vertical borders.

The cause is that the column width is worked out in three places from different counts. `onStateChanged` divides the width by `row.size()`, `onPositionChanged` divides it by the size of row `i`, and the vertical borders divide it by the size of row 0. These agree only when every row holds the same number of runs. As soon as one series is shorter, its cells become wider than those of its neighbours, and the borders follow whichever row happens to be first.

Take a width of 300 with a first row of 4 runs and a second row of 3. Today the first row uses 75 per cell and centres its values at 37.5, 112.5, 187.5 and 262.5, while the second row uses 100 and centres at 50, 150 and 250. The borders fall at 0, 75, 150 and 225, so the second value of the short row sits right on a line. With a shared count of 4, the short row centres at 37.5, 112.5 and 187.5, and its last cell stays blank. If the short row comes first, today's borders fall at 0, 100 and 200 and miss the cells of the longer row; with the shared count they return to 0, 75, 150 and 225.

I want the count to be the largest run count over all rows, asked for from one small helper that all three places use. Drawing separate vertical borders for each row would make the lines match the cells, but values for the same point position would still not stand under one another, which is the purpose of a table. Filling short rows with hidden runs would also level the counts, but it creates text objects that carry nothing. The loops that place runs keep going over each row's own size, so no run is looked up that a short row does not have.

The edge cases are mostly about zero. If the first row is empty and others are not, today's border loop runs zero times and draws nothing; with the shared count the lines appear. If there are no rows, the border code asks for row 0 of an empty list, which probably throws; a count of 0 skips the loop instead. If every row is empty, the division can still give infinity or NaN, but there is no run to place, and the existing NaN and negative check in `onStateChanged` stays. When all rows are equally long, the widths and line positions are exactly what they are now.

The comments that explain the width by a row's own runs, or say that the borders need at least one row, have to be reworded too. A test should pin the 4 and 3 case in both orders, checking run centres and border positions, plus an empty first row, a table with no rows, and an equal-length table whose positions do not move.

@@ -121,10 +121,10 @@
             try {
                 while (rowIterator.hasNext()) {
                     List<TextRun> row = rowIterator.next();
-                    // The column width is the row's share of the full width; for example, 300
-                    // across 4 runs gives 75. NaN (0/0 for an empty row of zero width) and
-                    // negative widths become 0.
-                    float colWidth = ctx.getWidth() / row.size();
+                    // All rows share one column width, so a row with fewer runs leaves its last
+                    // cells blank; for example, 300 across 4 columns gives 75. NaN (0/0 for zero
+                    // width and no runs in any row) and negative widths become 0.
+                    float colWidth = ctx.getWidth() / this.getColumnCount();
                     if (SingleUtils.isNaN(colWidth) || (colWidth < 0.0f)) {
                         colWidth = 0;
                     }
@@ -170,9 +170,9 @@
             // This is the centre line of row i; for example, layout rows of height 20 and 30 give
             // centres 10 and 35.
             float centerY = y + ((LayoutRow) this.columnLayout.getDescendantsSorted().get_Item(i)).getHeight() / 2;
-            float colWidth = ctx.getWidth() / this.columns.get_Item(i).size();
+            float colWidth = ctx.getWidth() / this.getColumnCount();
             for (int j = 0; j < this.columns.get_Item(i).size(); j++) {
-                // Each run is centred in its cell. With width 300 and 3 runs, colWidth is 100,
+                // Each run is centred in its cell. With width 300 and 3 columns, colWidth is 100,
                 // cell 1 centres at 150, and a run 40 wide gets x 130.
                 float x = (j * colWidth) + (colWidth / 2);
                 TextRun item = this.columns.get_Item(i).get_Item(j);
@@ -231,11 +231,12 @@
             }
 
             if (dataTable.hasBorderVertical()) {
-                // Vertical lines use the first row's run count, so at least one row is needed.
-                // With width 300 and 4 runs they fall at 0, 75, 150 and 225 from the left edge:
-                // the first lies on the left edge and none is drawn at the right edge.
-                float colWidth = this.getWidth() / this.columns.get_Item(0).size();
-                for (int i = 0; i < this.columns.get_Item(0).size(); i++) {
+                // Vertical lines use the same column count as the cells, whichever row is the
+                // longest. With width 300 and 4 columns they fall at 0, 75, 150 and 225 from the
+                // left edge: the first lies on the left edge and none is drawn at the right edge.
+                int columnCount = this.getColumnCount();
+                float colWidth = this.getWidth() / columnCount;
+                for (int i = 0; i < columnCount; i++) {
                     float x = this.getAbsoluteX() + (colWidth * i);
                     PointF2 start = new PointF2(x, this.getAbsoluteY());
                     PointF2 end = new PointF2(x, this.getAbsoluteY() + this.getHeight());
@@ -248,6 +249,18 @@
         }
     }
 
+    /**
+     * Returns the number of columns shared by all rows, which is the run count of the longest row.
+     * For example, rows of 4 and 3 runs give 4. Without rows the result is 0.
+     */
+    private int getColumnCount() {
+        int columnCount = 0;
+        for (int i = 0; i < this.columns.size(); i++) {
+            columnCount = Math.max(columnCount, this.columns.get_Item(i).size());
+        }
+        return columnCount;
+    }
+
     private float getSpacing() {
         // For example, a text style value of 10 gives a spacing of 1.5.
         return this.builder.getTextStyle().getValue() * 0.15f;
